Tapping the delete icon in the system message screen wipes every system message at once, with no confirmation. One stray tap loses the whole list. Deleting a single message by long press, by contrast, already asks the user first.

Clearing all messages should ask for confirmation the same way, and nothing should be removed unless the user confirms. When the list is already empty, the icon should show a short hint that there are no system messages, not a pointless dialog. Single-message deletion must keep working exactly as it does now.

Today the img_del case in onClick calls PgproWatcher.getInstance().deleteDataByOrder("recommend") and then initViews() as soon as the icon is tapped. The only destructive action that asks the user first is the long press on a row. That handler builds an AlertDiaLogActivity with the question "是否删除该信息", hands it this activity as the DialogHandler, records the row in deleteIndex and shows the dialog. onDialogClick then deletes brandLists.get(deleteIndex) by id. So the bulk action, which loses the most data, is also the one with no safety net.

Both confirmations should go through the same dialog type and the same callback. The activity implements DialogHandler only once, so onDialogClick needs to know which action the user is confirming. I add a boolean field, clearAllPending. The icon sets it to true and the long press sets it to false, each just before showing the dialog. onDialogClick checks it first. If it is set, it resets it, runs the existing clear-all sequence (deleteDataByOrder("recommend") followed by initViews()) and returns. Otherwise it falls through to the existing single-row delete by deleteIndex.

I chose a separate flag over overloading deleteIndex with a sentinel value. deleteIndex already starts at -1 and means "no row pressed yet", so a sentinel would blur two meanings. A second DialogHandler object per action was another option. But the file already routes everything through setDialogHanler and the activity's own onDialogClick, and a flag keeps that single path.

The long-press handler currently builds the dialog inline. The icon now needs the same steps: set the handler, create the dialog with R.style.MyDialog, pass the question only when dHandler is not empty, disable cancel on outside touch, and show it. I move those steps into a private showConfirmDialog(String text) next to setDialogHanler, and both callers use it. The long press keeps its question "是否删除该信息". The clear-all icon asks "是否清空全部系统消息". Setting deleteIndex before building the dialog rather than after changes nothing, because the callback only runs after the user confirms. The long press still returns true, so an ordinary item click is still suppressed.

For the empty case, the icon checks brandLists.size() == 0 first. If the list is empty, it shows ToastUtils.showShort("暂无系统消息") and breaks out without touching the watcher. Today an empty list still triggers deleteDataByOrder and a rebuild. That is harmless, but confirming the deletion of nothing would be confusing. brandLists is the same list initViews hands to the adapter, so its size matches what the user sees.

Some comments become wrong with this change and need updating. The dHandler doc says each long press sets it, and now the icon does too. The onDialogClick comment says the long-press handler is the only source of the callback. The comment on the img_del case described an immediate clear; the clear now happens inside onDialogClick, so that description moves there.

Example one: the list holds three messages and the user taps img_del. Today all three disappear immediately. With the change, clearAllPending becomes true and a dialog asks "是否清空全部系统消息". Dismissing the dialog without confirming leaves all three in place. Confirming shows "已删除", clears the "recommend" data and rebuilds. The empty list then shows tv_my_wants and hides ll_my_wants, as initViews already does for size 0. Example two: the user taps img_del and cancels, then long-presses row 1 and confirms. The long press resets clearAllPending to false and sets deleteIndex to 1, so only that row's id is deleted, not the whole list.

A test should check three things. Tapping the icon on a non-empty list removes nothing until the dialog is confirmed. An empty list produces the hint and no dialog. A long press that follows a cancelled clear-all deletes only the pressed row.

@@ -69,8 +69,8 @@
 
 
     /**
-     * Handler given to the confirmation dialog; each long press sets it to this activity, so
-     * onDialogClick is the callback.
+     * Handler given to the confirmation dialog; each long press and each press of the clear-all
+     * icon sets it to this activity, so onDialogClick is the callback.
      */
     private DialogHandler dHandler;
     /**
@@ -78,9 +78,27 @@
      * read by onDialogClick.
      */
     private int deleteIndex=-1;
+    /**
+     * True while the confirmation dialog asks to clear every system message rather than the row
+     * at deleteIndex; onDialogClick reads it to choose what to delete.
+     */
+    private boolean clearAllPending = false;
 
     private void setDialogHanler(DialogHandler dHandler){
         this.dHandler = dHandler;
+    }
+
+    /**
+     * Builds and shows a new confirmation dialog with the given question; touches outside it do
+     * not cancel it, and confirming calls onDialogClick.
+     */
+    private void showConfirmDialog(String text){
+        setDialogHanler(MessageSystemUI.this);
+        AlertDiaLogActivity myDialog = new AlertDiaLogActivity(mContext, R.style.MyDialog);
+        if(!Common.isEmpty(dHandler))
+            myDialog.setDialogHandler(text,dHandler);
+        myDialog.setCanceledOnTouchOutside(false);
+        myDialog.show();
     }
 
     @Override
@@ -116,16 +134,10 @@
         lstview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                setDialogHanler(MessageSystemUI.this);
-                // A new dialog is built for each long press, and touches outside it do not cancel
-                // it.
-                AlertDiaLogActivity myDialog = new AlertDiaLogActivity(mContext, R.style.MyDialog);
-
-                if(!Common.isEmpty(dHandler))
-                    myDialog.setDialogHandler("是否删除该信息",dHandler);
+                // A new dialog is built for each long press, for this row only.
                 deleteIndex=position;
-                myDialog.setCanceledOnTouchOutside(false);
-                myDialog.show();
+                clearAllPending=false;
+                showConfirmDialog("是否删除该信息");
                 // Returning true consumes the long press, so the ordinary item click does not also
                 // fire for it.
                 return true;
@@ -203,17 +215,30 @@
                 this.finish();
                 break;
             case R.id.img_del:
-                // Clears all system messages and rebuilds the screen from the watcher.
-                PgproWatcher.getInstance().deleteDataByOrder("recommend");
-                initViews();
+                // With nothing to clear only a hint is shown; otherwise clearing every system
+                // message waits for the same confirmation dialog as a single delete.
+                if (brandLists.size() == 0) {
+                    ToastUtils.showShort("暂无系统消息");
+                    break;
+                }
+                clearAllPending = true;
+                showConfirmDialog("是否清空全部系统消息");
                 break;
         }
     }
 
     @Override
     public void onDialogClick() {
-        // Called through the DialogHandler that the long-press handler gave to the dialog.
+        // Called through the DialogHandler that the long-press handler or the clear-all icon
+        // gave to the dialog.
         ToastUtils.showShort("已删除");
+        if (clearAllPending) {
+            clearAllPending = false;
+            // Clears all system messages and rebuilds the screen from the watcher.
+            PgproWatcher.getInstance().deleteDataByOrder("recommend");
+            initViews();
+            return;
+        }
         // Deletes the row of the pressed list position, then rebuilds so the list matches the
         // watcher.
         PgproWatcher.getInstance().deleteItem(brandLists.get(deleteIndex).getId());
